A launcher key whose item type is missing or is not a number, such as "LAUNCHER_" or "LAUNCHER_x", makes runAction throw NumberFormatException, so one bad saved key crashes the app on every press of that button. Such a key should count as unrecognized: nothing is launched, runAction returns false, and pressing the custom button offers the choice dialog so the user can assign a working action. The button should also show "Func" rather than pass for a working launcher button. Well-formed launcher keys, with or without an argument, must keep launching and keep their label.

The last branch of runAction handles keys that start with "LAUNCHER_". It splits the key on underscores with a limit of three, takes the second piece as the item type and hands it straight to Integer.parseInt. Nothing stands between the text and that call, so any key with the right start but a bad type ends in a NumberFormatException. The comment above the split even says so.

That is at odds with the rest of the method's contract. The method has a clear answer for keys it cannot use: it returns false, and its comment says performButtonAction then shows the choice dialog. A damaged launcher key is just another key that cannot be used, yet it is the one kind that never reaches ret = false, because the prefix test has already sent it the other way.

The consequence is worse than one failed tap. The key is read from a saved preference, so it is still there after the crash, and the next press fails in the same way. The dialog that would let the user replace it is exactly what the exception prevents on a normal click. A long click opens that dialog too, but a user facing a crash has no reason to try it.

Take "LAUNCHER_x". Today indexOf gives 0, the split gives "LAUNCHER" and "x", and parseInt("x") throws. With the new lines, parseLauncherType catches that exception and returns null, so ret becomes false and the caller gets an ordinary "not recognized". For "LAUNCHER_5_a_b" the type is 5 and the argument "a_b" both before and after, and launchByType gets the same four values.

The label needs the same judgement. setButtonLabel asks ButtonAction.fromKey for an action and shows its short label whenever the result is not null. Its comment gives "LAUNCHER_3_x" as a key that maps to LAUNCHERITEM, and fromKey probably looks only at the start of the key, so "LAUNCHER_x" would get the same label as a healthy launcher button. A button that looks assigned but asks for an assignment when pressed is confusing. I make it fall into the existing "Func" case, which already stands for a key without a usable action.

I want a single place that decides whether a launcher key can be read, since the click and the label must never disagree. So the parsing moves into parseLauncherType, which returns the type, or null if there is none, and isBrokenLauncherKey is built on top of it. The argument gets its own small helper, because only the launching branch needs it. The prefix becomes a constant, as two helpers now test for it.

The obvious shortcut would be a try block around the whole launcher branch in runAction. I reject it because it would also enclose LauncherHelper.launchByType, and a NumberFormatException raised in there for some other reason would be silently turned into "unknown key". Catching only around Integer.valueOf keeps the rule narrow: the type in the key is unreadable, and nothing else is swallowed. A digits-only pattern is the other option, but it would refuse "LAUNCHER_-1", which parses today, and would still let through a number too large for an int.

The edge cases around the split are worth walking through. With a positive limit, split keeps trailing empty pieces, so "LAUNCHER_" gives "LAUNCHER" and an empty string, and index 1 is always safe once the prefix has matched. "LAUNCHER__a" has an empty type and an argument, and is broken as well. "LAUNCHER_99999999999" does not fit an int and falls under the same catch. "LAUNCHER_5" stays valid with a null argument, and "LAUNCHER_5_" keeps its empty string argument.

The plain key "LAUNCHERITEM" must not be caught up in this. It has no underscore after the first word, so it does not match the prefix and isBrokenLauncherKey says false. Its label is therefore chosen as before, and runAction still returns false for it. In setButtonLabel I test the action for null first and the key second, so a key that fromKey cannot map goes to "Func" without being examined further.

runAction is also used outside the custom buttons: the title bar click and a command name in TwitterPostBaseActivity both pass keys to it and ignore the result. For them a broken launcher key now does nothing instead of throwing. That seems right for a key that names no action, and it is what they already get for any other unknown key. The signature and the meaning of the return value do not move, so neither call needs touching.

I leave the saved preference alone. Clearing or rewriting a broken key while drawing a label would be a surprising side effect, and the choice dialog already gives the user a way to replace it. I also do not judge whether a readable type is one the launcher knows. A key such as "LAUNCHER_999" still goes to launchByType, and how that method treats an unknown type has to be checked separately.

A test should pin runAction returning false, without an exception, for "LAUNCHER_", "LAUNCHER_x", "LAUNCHER__a" and "LAUNCHER_99999999999". It should pin "LAUNCHER_5" and "LAUNCHER_5_a_b" reaching launchByType with type 5 and the arguments null and "a_b". For setButtonLabel it should check that "LAUNCHER_x" gives "Func" while "LAUNCHER_3_x" keeps the short label. The comments on runAction and setButtonLabel, and the overview at the top, have to state the new rule, since the old wording in the launcher branch promises an exception that no longer comes.

@@ -4,7 +4,8 @@
  * reads the action key saved for the button and runs it through runAction; a key it does not
  * recognize opens the choice dialog instead. A pick in that dialog saves a new key and relabels
  * the button through refreshButton. Each button's key lives in AppConfig under the row's
- * preference key, and the optional extra key is a boolean that decides visibility.
+ * preference key, and the optional extra key is a boolean that decides visibility. A launcher key
+ * whose item type cannot be read counts as not recognized, and its button is labelled "Func".
  */
 package jp.velvitia.hamoooooon;
 
@@ -26,6 +27,12 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static CustomButtonManager instance;
+	
+	/**
+	 * Start of every key that launches an item. The item type follows it, and after one more
+	 * underscore an optional argument.
+	 */
+	private static final String LAUNCHER_PREFIX = "LAUNCHER_";
 	
 	/**
 	 * Each row is read as follows: text is the section name, code is the button view id, key is
@@ -142,13 +149,15 @@
 	
 	/**
 	 * Reads the key saved under pk and shows the matching action's short label; a key that fromKey
-	 * cannot map shows the literal "Func". Example: a saved "LAUNCHER_3_x" maps to LAUNCHERITEM
-	 * and shows its short label.
+	 * cannot map shows the literal "Func", and so does a launcher key that cannot be launched.
+	 * Example: a saved "LAUNCHER_3_x" maps to LAUNCHERITEM and shows its short label, while
+	 * "LAUNCHER_x" has no readable item type and shows "Func".
 	 */
 	public void setButtonLabel(Button btn, PreferenceKey pk) {
 		AppConfig dataManager = HamoooooonApplication.getInstance().getDataManager();
-		ButtonAction action = ButtonAction.fromKey(dataManager.getPrefString(pk));
-		if(action != null) {
+		String key = dataManager.getPrefString(pk);
+		ButtonAction action = ButtonAction.fromKey(key);
+		if(action != null && !isBrokenLauncherKey(key)) {
 			btn.setText(action.getDisplayLabelRes());
 		} else {
 			btn.setText("Func");
@@ -158,8 +167,9 @@
 	/**
 	 * Compares key with each action's key in turn, then calls the matching screen method or starts
 	 * the matching activity, and returns true when something ran. The key "LAUNCHERITEM" has no
-	 * branch and does not start with "LAUNCHER_", so it returns false. Any other unmatched key
-	 * also returns false, and performButtonAction then shows the choice dialog.
+	 * branch and does not start with "LAUNCHER_", so it returns false. A launcher key whose item
+	 * type cannot be read launches nothing and returns false, as does any other unmatched key.
+	 * performButtonAction then shows the choice dialog.
 	 */
 	public boolean runAction(TwitterPostBaseActivity act, String key) {
 		boolean ret = true;
@@ -241,14 +251,10 @@
 			inte.putExtra("UserId", AppHelper.getUserName(act));
 			act.startActivity(inte);
 		} else {
-			// For "LAUNCHER_5_a_b" the type is 5 and the argument "a_b", and for "LAUNCHER_5" the
-			// argument is null. A non-numeric type makes parseInt throw NumberFormatException.
-			if(key.indexOf("LAUNCHER_") == 0) {
-				// Limit 3 keeps any underscores inside the argument intact.
-				String[] keyItems = key.split("_", 3);
-				int itemType = Integer.parseInt(keyItems[1]);
-				String itemArg = keyItems.length >= 3 ? keyItems[2] : null;
-				LauncherHelper.launchByType(act, itemType, itemArg, false);
+			// The type is null both for a broken launcher key and for a key of any other form.
+			Integer itemType = parseLauncherType(key);
+			if(itemType != null) {
+				LauncherHelper.launchByType(act, itemType.intValue(), parseLauncherArg(key), false);
 			} else {
 				ret = false;
 			}
@@ -310,6 +316,39 @@
 	}
 	
 	/**
+	 * Returns the item type of a launcher key: 5 for both "LAUNCHER_5" and "LAUNCHER_5_a_b".
+	 * Returns null when key does not start with the prefix, or when its type is missing, is not a
+	 * number or does not fit an int, as in "LAUNCHER_", "LAUNCHER_x" or "LAUNCHER__a".
+	 */
+	private static Integer parseLauncherType(String key) {
+		if(!key.startsWith(LAUNCHER_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.split("_", 3)[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the argument of a launcher key: "a_b" for "LAUNCHER_5_a_b", null for "LAUNCHER_5".
+	 */
+	private static String parseLauncherArg(String key) {
+		// Limit 3 keeps any underscores inside the argument intact.
+		String[] keyItems = key.split("_", 3);
+		return keyItems.length >= 3 ? keyItems[2] : null;
+	}
+	
+	/**
+	 * True for a key that starts like a launcher key but has no readable item type. The plain key
+	 * "LAUNCHERITEM" lacks the prefix and is not broken in this sense.
+	 */
+	private static boolean isBrokenLauncherKey(String key) {
+		return key.startsWith(LAUNCHER_PREFIX) && parseLauncherType(key) == null;
+	}
+	
+	/**
 	 * Unlike findConfig, this requires both the section and the id to match.
 	 */
 	public boolean hasConfig(String sec, int btnid) {
